The duel pre-match odds test feeds only one bookmaker, and its only unavailable odd is always the second one. It should also cover several bookmakers in one feed and an unavailable first odd, so that lost rows or mixed-up availability cannot slip through.

The `df_neod_2_1_e1` feed holds a single `ODI` group, for bookmaker 16, with odd 1.80 at `ODC` 1 and odd 2.00 at `ODC` 0. The expected triples are therefore `("1", "4/5", false)` and `("2", "1/1", true)`. That leaves two gaps. A view model that stops after the first `ODI` group gives the same result as a correct one. So does a view model that crosses out category 2 whatever its `ODC` says.

A second `ODI` group for bookmaker 17 in the same feed closes both gaps. I give it odd 1.50 with `ODC` 0 and odd 3.00 with `ODC` 1, so its availability is the reverse of bookmaker 16's. In UK format the profits are 0.50 and 2, so the expected triples are `("1", "1/2", true)` and `("2", "2/1", false)`. These fractions also differ from 4/5 and 1/1, so a row that repeats the first bookmaker's odds fails as well. The group has to go before the closing `A1÷od1` row, which stays at the end of the feed.

I extend this scenario instead of writing a second test method. Another method would have to repeat the `WidgetRepositoryProvider.getInstance` call and the rest of the setup just to vary the feed. The name `getInstance` also suggests a shared provider, which could probably carry state from one method to the next. The checks for bookmaker 16 keep their expected values.

For the new check I select the rows by type with `filterIsInstance` and compare their `bookmakerId` values with `listOf(16, 17)`. With today's feed that list would be just 16. The comparison pins down the number of rows and their order, and it still holds if some other component sits between two rows. It assumes that rows follow the feed order, which is probably so but has to be confirmed by running the test. The comment above the feed speaks of one `ODI` group, so it has to describe both.

@@ -106,10 +106,14 @@
     @Test
     fun theBookmakersOddsAreRowsInTheUsersOddsFormat() = runBlocking {
         feeds["dc_2_e1"] = "AB÷1¬~A1÷dc1¬~"
-        // One ODI group for bookmaker 16 in HOME_AWAY form, holding two ODD groups: odd 1.80 with
-        // ODC 1 and odd 2.00 with ODC 0. Each TS row is matched by a TE row of the same name.
+        // One ODI group per bookmaker, 16 and then 17, each in HOME_AWAY form and holding two ODD
+        // groups. Bookmaker 16 has odd 1.80 with ODC 1 and odd 2.00 with ODC 0, bookmaker 17 has
+        // odd 1.50 with ODC 0 and odd 3.00 with ODC 1. Each TS row is matched by a TE row of the
+        // same name.
         feeds["df_neod_2_1_e1"] = "TS÷ODI¬PT÷AAA¬PV÷16¬PT÷AAD¬PV÷bet365¬PT÷AAB¬PV÷HOME_AWAY¬~" +
-            "TS÷ODD¬PT÷ODB¬PV÷1.80¬PT÷ODC¬PV÷1¬~TE÷ODD¬~TS÷ODD¬PT÷ODB¬PV÷2.00¬PT÷ODC¬PV÷0¬~TE÷ODD¬~TE÷ODI¬~A1÷od1¬~"
+            "TS÷ODD¬PT÷ODB¬PV÷1.80¬PT÷ODC¬PV÷1¬~TE÷ODD¬~TS÷ODD¬PT÷ODB¬PV÷2.00¬PT÷ODC¬PV÷0¬~TE÷ODD¬~TE÷ODI¬~" +
+            "TS÷ODI¬PT÷AAA¬PV÷17¬PT÷AAD¬PV÷Bookmaker 17¬PT÷AAB¬PV÷HOME_AWAY¬~" +
+            "TS÷ODD¬PT÷ODB¬PV÷1.50¬PT÷ODC¬PV÷0¬~TE÷ODD¬~TS÷ODD¬PT÷ODB¬PV÷3.00¬PT÷ODC¬PV÷1¬~TE÷ODD¬~TE÷ODI¬~A1÷od1¬~"
         val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
         // Sport 1 and event e1 here line up with the 1 and the e1 in the odds feed key.
         val viewModel = PreMatchOddsDuelComponentsViewModel(
@@ -134,5 +138,14 @@
             listOf(Triple("1", "4/5", false), Triple("2", "1/1", true)),
             row.oddsValues.map { Triple(it.category, it.value.value, it.value.isCrossedOut) }
         )
+
+        // Every bookmaker of the feed has its own row, in the order of the feed.
+        val rows = viewState.components.filterIsInstance<MatchOddsListRowComponentModel>()
+        assertEquals(listOf(16, 17), rows.map { it.bookmakerId })
+        // 1.50 − 1 = 0.50 = 1/2, and 3.00 − 1 = 2 = 2/1. Here the first odd is the crossed-out one.
+        assertEquals(
+            listOf(Triple("1", "1/2", true), Triple("2", "2/1", false)),
+            rows[1].oddsValues.map { Triple(it.category, it.value.value, it.value.isCrossedOut) }
+        )
     }
 }
